The leave application tests check days left after an application only once, where all 3 remaining sick days are used. Nothing covers taking part of the balance and using the rest later, or two employees applying over the same dates. The accepted 10-day Official Leave is judged only by the message shown, and the refusal for dates already applied for is never checked against the stored table. Please cover these cases, so that a mistake in counting, storing or separating applications shows up even when the message on screen looks right. Keep all existing checks.

The tests here already check a good deal about the answer the user reads, but less about what an application does to the data behind it. The sick leave case is the strongest: it confirms 3 days, looks for a pending row, and then expects "0" when a start 20 days ahead is picked. That is one point on the scale, the one where everything is used up.

That one point cannot tell a correct subtraction from a cruder rule. If any pending application set what is left to zero, the present check would still pass, because 3 minus 3 is also zero. An application that uses only part of the balance separates the two.

So the first new case takes days 7 and 8 for employee "2", which is 2 of the 3 days. The expected answer is "Leave applied successfully for 2 day(s), waiting for approval", and a start on day 20 should then report "1". A rule that wipes the balance gives "0" there and fails, while one that ignores pending days gives "3" and fails as well.

With one day left, the end date picker becomes interesting too. The existing case about moving the start expects day 12 as the latest end for a start on day 10 with 3 days left, counting the start itself. For a start on day 20 with 1 day left, the same rule gives day 20, the start itself. This is the smallest non-empty range and the place where an off-by-one would show, so the new case asserts it before applying for that single day.

After the second application both rows should be in the table, days 7 to 8 and day 20 alone, and a start on day 21 should report "0". Checking both rows matters because a second application that overwrote the first would still produce a friendly message. I give the second one a different reason, so the two rows cannot be confused with each other.

The second new case concerns two employees. The overlap message says "You have already applied", which implies the rule is about the signed-in person, yet no test has two people apply in the same run. Employee "2" applies for days 7 to 9, then employee "3" applies for days 5 to 9, which covers all of those days. If the overlap lookup forgot the employee, the second application would be refused.

The same case also covers the balance. Employee "3" should still have 8 days of Sick Leave when the screen opens after the first application, and 8 minus 5 leaves 3 afterwards. I read the balance only through the screen opened last. The earlier screen probably takes its identity from the shared signed-in data, so asking it again after a second sign-in could test the wrong person.

The Official Leave scenario has gaps of its own. Its range of 12 days is refused against the 10 left, and the test looks for the absence of an L_OF row for employee "3". When the range is shortened to days 5 to 14, the test reads the success message and goes on. A row with the wrong code or day count would pass, so I add a check for the exact row with "10" days, and at the end a check that "0" days of Official Leave are left.

The refusal that follows, Casual Leave over the same dates, has no check on storage at all. Looking for a missing row would need the stored code for Casual Leave, and I would rather not assume one. Comparing the whole "leaves" table before and after the confirmation needs no code and catches more: a changed or deleted row fails as surely as an additional one. Both refusals can use this, and the existing L_OF check stays beside it.

That comparison belongs in a small helper, confirmRefused, which wraps confirm and returns the same answer. Changing confirm itself with a flag would touch every successful call and make them harder to read. The helper puts the answer into its assertion message, because if the application is wrongly accepted the table comparison fails before the caller compares the text, and the reader then still sees what the screen said.

The stored row is now needed in several places, and the escaped JSON fragment is hard to read even once. assertStored builds the same fragment, with the fields in the same order and the "yyyy-MM-dd" dates, and the first test uses it with the values it has today: "2", "L_SK", days 7 and 9, "3" and "Viral fever". I pass the day count as an argument instead of working it out from the two dates, so each expected number is still stated by the test and not derived by the helper.

Two further helpers keep the new cases short. apply chooses the type, picks the end, writes the reason and confirms, leaving the start to the caller because startAndLeft already picks it and reports the balance. latestEnd opens the end date picker, formats its maximum and dismisses it. The moving start test then uses it and still compares against day 12, while its check of the displayed start date is untouched.

All of this stays relative to today, like the other cases. Ranges count calendar days, as the 12-day and 10-day ranges already do, so weekends should need no special treatment. Applications made for the balance checks are well separated from the later start on day 20. If the allowance is kept per calendar year, a run late in December could see a fresh balance, but the existing check on day 20 would probably have the same exposure, so I do not widen the work to cover it.

What the cases pin down, then, is a short list of facts about the result of an application: it takes exactly its own days, it is stored as requested, it concerns only the person who made it, and a refusal changes nothing. The opening comment gains a mention of the remaining days, since that is now a regular subject of the class. I use neutral display names for the new sign-ins; the name probably plays no part in the stored row, which identifies the employee by id.

@@ -4,7 +4,8 @@
  * an end date where the type allows one, enters a reason and confirms. Dates are computed from
  * today, so the expected strings follow the day the tests run; the screen shows yyyy/MM/dd, while
  * Backend's "leaves" table holds yyyy-MM-dd. The tests check the screen's own validation messages,
- * the answer shown after confirming, and what was or was not stored.
+ * the answer shown after confirming, what was or was not stored, and how many days an application
+ * leaves to the employee who made it and to others.
  */
 package com.evlazo.vasperpgps.Employee.Activity;
 
@@ -103,6 +104,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fills in the rest of an application whose start date is already picked, confirms it and
+     * returns the answer. The type must be one that lets the user pick an end date.
+     */
+    private static String apply(Employee_ApplyLeave_Activity screen, String type, int end, String reason) {
+        choose(screen, type);
+        pick(screen.date_end, end);
+        screen.leave_reason.setText(reason);
+        return confirm(screen);
+    }
+
+    /** Opens the end date's picker and returns the latest day it allows, as the screen shows dates. */
+    private static String latestEnd(Employee_ApplyLeave_Activity screen) {
+        screen.date_end.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        String latest = new SimpleDateFormat("yyyy/MM/dd").format(picker.getDatePicker().getMaxDate());
+        picker.dismiss();
+        return latest;
+    }
+
+    /**
+     * Checks that a pending application is stored with exactly these values; from and to count
+     * days from today.
+     */
+    private static void assertStored(String id, String type, int from, int to, String days, String reason) {
+        String row = "\"empId\":\"" + id + "\",\"leaveType\":\"" + type
+                + "\",\"fromDate\":\"" + day(from, "yyyy-MM-dd") + "\",\"toDate\":\"" + day(to, "yyyy-MM-dd")
+                + "\",\"days\":\"" + days + "\",\"reason\":\"" + reason + "\",\"status\":\"pending\"";
+        assertTrue("Not stored: " + row, Backend.table("leaves").contains(row));
+    }
+
+    /** Confirms an application that is to be refused and checks that the stored leaves stay as they were. */
+    private static String confirmRefused(Employee_ApplyLeave_Activity screen) {
+        String before = Backend.table("leaves");
+        String answer = confirm(screen);
+        assertEquals("Stored leaves changed, answer: " + answer, before, Backend.table("leaves"));
+        return answer;
+    }
+
     /** Confirms the application in the dialog the submit opens and returns the stand-in's answer. */
     private static String confirm(Employee_ApplyLeave_Activity screen) {
         screen.leave_submit.performClick();
@@ -137,12 +177,31 @@
         confirm.dismiss();
 
         assertEquals("Leave applied successfully for 3 day(s), waiting for approval", confirm(screen));
-        assertTrue(Backend.table("leaves").contains("\"empId\":\"2\",\"leaveType\":\"L_SK\",\"fromDate\":\""
-                + day(7, "yyyy-MM-dd") + "\",\"toDate\":\"" + day(9, "yyyy-MM-dd")
-                + "\",\"days\":\"3\",\"reason\":\"Viral fever\",\"status\":\"pending\""));
+        assertStored("2", "L_SK", 7, 9, "3", "Viral fever");
         // Once the 3 days are stored as pending, none is left, so pending days already count
         // against the limit.
         assertEquals("0", startAndLeft(screen, 20, "Sick Leave"));
+    }
+
+    @Test
+    public void sickLeaveTakenInPartsLeavesTheRestForALaterApplication() {
+        Employee_ApplyLeave_Activity screen = open("Employee Two", "T001", "2");
+        assertEquals("3", startAndLeft(screen, 7, "Sick Leave"));
+        // Days 7 and 8 take 2 of the 3 days, so 1 is left for later.
+        assertEquals("Leave applied successfully for 2 day(s), waiting for approval",
+                apply(screen, "Sick Leave", 8, "Viral fever"));
+        assertStored("2", "L_SK", 7, 8, "2", "Viral fever");
+        assertEquals("1", startAndLeft(screen, 20, "Sick Leave"));
+
+        choose(screen, "Sick Leave");
+        // With a single day left, the start date itself is the latest end date.
+        assertEquals(day(20, "yyyy/MM/dd"), latestEnd(screen));
+        assertEquals("Leave applied successfully for 1 day(s), waiting for approval",
+                apply(screen, "Sick Leave", 20, "Fever came back"));
+        // The second application is stored beside the first, and together they use up the 3 days.
+        assertStored("2", "L_SK", 7, 8, "2", "Viral fever");
+        assertStored("2", "L_SK", 20, 20, "1", "Fever came back");
+        assertEquals("0", startAndLeft(screen, 21, "Sick Leave"));
     }
 
     @Test
@@ -176,17 +235,39 @@
         pick(screen.date_end, 16);
         // Days 5 to 16 inclusive are 12 days against the 10 left, so the request is refused and no
         // Official Leave row is stored for employee "3".
-        assertEquals("Only 10 day(s) of Official Leave left", confirm(screen));
+        assertEquals("Only 10 day(s) of Official Leave left", confirmRefused(screen));
         assertFalse(Backend.table("leaves").contains("\"empId\":\"3\",\"leaveType\":\"L_OF\""));
 
         pick(screen.date_end, 14);
         // Days 5 to 14 inclusive are exactly the 10 days left and are accepted.
         assertEquals("Leave applied successfully for 10 day(s), waiting for approval", confirm(screen));
+        assertStored("3", "L_OF", 5, 14, "10", "Board exam duty");
         choose(screen, "Casual Leave");
         // A new application over the same dates is refused even with another type; the message
         // gives the stored range in yyyy-MM-dd.
         assertEquals("You have already applied for leave from " + day(5, "yyyy-MM-dd") + " to " + day(14, "yyyy-MM-dd"),
-                confirm(screen));
+                confirmRefused(screen));
+        // The accepted application used all 10 days of Official Leave.
+        assertEquals("0", startAndLeft(screen, 20, "Official Leave"));
+    }
+
+    @Test
+    public void oneEmployeesLeaveNeitherBlocksNorReducesAnothers() {
+        Employee_ApplyLeave_Activity first = open("Employee Two", "T001", "2");
+        assertEquals("3", startAndLeft(first, 7, "Sick Leave"));
+        assertEquals("Leave applied successfully for 3 day(s), waiting for approval",
+                apply(first, "Sick Leave", 9, "Viral fever"));
+
+        Employee_ApplyLeave_Activity second = open("Employee Three", "T002", "3");
+        // Employee "3" still has all 8 days, although "2" has just used up their own.
+        assertEquals("8", startAndLeft(second, 5, "Sick Leave"));
+        // Days 5 to 9 cover every day "2" applied for; only one's own leave may stand in the way.
+        assertEquals("Leave applied successfully for 5 day(s), waiting for approval",
+                apply(second, "Sick Leave", 9, "Seasonal flu"));
+        assertStored("2", "L_SK", 7, 9, "3", "Viral fever");
+        assertStored("3", "L_SK", 5, 9, "5", "Seasonal flu");
+        // Only the 5 days of "3" come off the 8.
+        assertEquals("3", startAndLeft(second, 20, "Sick Leave"));
     }
 
     @Test
@@ -197,12 +278,9 @@
         assertEquals("3", startAndLeft(screen, 10, "Sick Leave"));
         choose(screen, "Sick Leave");
 
-        screen.date_end.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // With the start moved from day 7 to day 10, the picker's latest end date is day 12: the
         // start plus the 3 days left, counting the start itself.
-        assertEquals(day(12, "yyyy/MM/dd"),
-                new SimpleDateFormat("yyyy/MM/dd").format(picker.getDatePicker().getMaxDate()));
+        assertEquals(day(12, "yyyy/MM/dd"), latestEnd(screen));
         assertEquals(day(10, "yyyy/MM/dd"), screen.date_start.getText().toString());
     }
 }
